When a menu overflows into the "More" submenu with mnemonics switched on, "More" itself gets no mnemonic, so keyboard users cannot open it by letter. Its items also lose letters already taken in the parent menu, although they sit in a popup of their own. "More" should have a mnemonic like its neighbours, and letters should only need to be unique within one menu.

The mnemonic choice happens only for items built from actions. The "More" submenu is created on the side when `count` reaches `maxItems`, added to `menu` and made the new `target`, and nothing ever gives it a letter. A keyboard user can therefore press a letter for the entries above it but has to walk to "More" with the arrow keys, which is awkward since it is the only way to the overflow entries.

The second half of the problem is that `usedMnemonics` carries on across that boundary, and the comment says so outright: items in the More submenu are included. A mnemonic only has to be unique among the entries of one popup, because Swing offers a typed key to the innermost open popup first. Sharing the letters across both levels gains nothing and pushes overflow items to later, less obvious letters, or to no mnemonic at all once the letters of a short name are gone.

Take `maxItems` 2 and the actions "Move", "Open", "Options", "Print", with "More" translated as itself. Today "Move" gets M, "Open" gets O, "More" gets nothing, "Options" gets P because O is taken, and "Print" is left with R. With the change, "More" skips M and O and takes R, displayed at index 2. The submenu then starts with no letters used, so "Options" gets O and "Print" gets P. The parent entries keep M and O, since they are handled before "More" exists.

The letter search has to run for two kinds of component now, so I move it into a small private helper that takes a `JMenuItem`; `JMenu` is one, so the same code serves both. Copying the loop into the overflow branch would work but would leave two versions of the rule to keep in step. The helper keeps the null check on the text and the same letter-or-digit test. The order matters: "More" must pick its letter while the parent's letters are still recorded, and only then is `usedMnemonics` emptied. Clearing first could give "More" the letter of an entry beside it. A separate second builder would also do, but nothing is added to the parent after "More", so its letters are not needed again.

With `showName` false the action items lose their text and still get no mnemonic, but "More" always shows its label, so it gets one whenever `assignMnemonics` is true. When that flag is false, nothing gets a letter from this code, "More" included. The signature is unchanged, so `ActionSplitButton`, which calls `addMenuItems`, needs no change. The parameter's Javadoc has to say that uniqueness is per menu. A test should pin the four-action example above, a case without overflow where the letters stay as they are, and an icon-only menu where "More" alone has a mnemonic.

@@ -69,8 +69,9 @@
    * @param menu The menu.
    * @param actions The actions, <code>null</code> for separators. May be <code>null</code>.
    * @param maxItems The number of items shown before the "More" submenu, 0 or less for no limit.
-   * @param assignMnemonics <code>true</code> to give each item the mnemonic of the first letter
-   * of its name not used by an item before it.
+   * @param assignMnemonics <code>true</code> to give each item, the "More" submenu included, the
+   * mnemonic of the first letter of its name not used by an item before it in the same menu. The
+   * items inside the submenu start again with all letters free.
    * @param listener Notified after an action runs from its item, may be <code>null</code>.
    * @param marker The marker (role tag) set on the items as the client property
    * {@link #MARKER_PROPERTY}, may be <code>null</code>.
@@ -101,6 +102,12 @@
       if (maxItems > 0 && count == maxItems) {
         JMenu more = new JMenu(I18nManager.getTranslator().getString("More"));
         menu.add(more);
+        if (assignMnemonics) {
+          // The submenu is an entry of the parent menu, so it picks among the letters left there.
+          // Its own items open in another popup and may use every letter again.
+          assignMnemonic(more, usedMnemonics);
+          usedMnemonics.setLength(0);
+        }
         target = more;
         pendingSeparator = false;
       }
@@ -117,23 +124,34 @@
         // Icon-only items keep the action name as their tooltip.
         item.setText(null);
         item.setToolTipText((String) action.getValue(Action.NAME));
-      } else if (assignMnemonics && item.getText() != null) {
-        String text = item.getText();
-        // Takes the first letter or digit, upper-cased, that no earlier item of this call has
-        // used, items in the More submenu included: "Open" gets O, then "Options" gets P. A name
-        // with no free character gets no mnemonic.
-        for (int i = 0; i < text.length(); i++) {
-          char c = Character.toUpperCase(text.charAt(i));
-          if (Character.isLetterOrDigit(c) && usedMnemonics.indexOf(String.valueOf(c)) == -1) {
-            usedMnemonics.append(c);
-            item.setMnemonic(c);
-            item.setDisplayedMnemonicIndex(i);
-            break;
-          }
-        }
+      } else if (assignMnemonics) {
+        assignMnemonic(item, usedMnemonics);
       }
       target.add(item);
       count++;
+    }
+  }
+
+  /**
+   * Gives an item the first letter or digit of its text, upper-cased, that is not used yet: "Open"
+   * gets O, then "Options" gets P. A text with no free character gets no mnemonic.
+   *
+   * @param item The item or submenu.
+   * @param usedMnemonics The characters used in the menu of the item, the new one is appended.
+   */
+  private static void assignMnemonic(JMenuItem item, StringBuilder usedMnemonics) {
+    String text = item.getText();
+    if (text == null) {
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = Character.toUpperCase(text.charAt(i));
+      if (Character.isLetterOrDigit(c) && usedMnemonics.indexOf(String.valueOf(c)) == -1) {
+        usedMnemonics.append(c);
+        item.setMnemonic(c);
+        item.setDisplayedMnemonicIndex(i);
+        return;
+      }
     }
   }
 
